The new-document listener can end up with two live event sockets after it is registered again. Closing the previous socket is asynchronous, and when its close arrives after the new listener is in place, a reconnect starts and opens a second subscribed socket next to the current one. A reconnect loop left over from an earlier registration can do the same. The listener then gets every new-document event twice, and the extra socket is never closed. Socket closes and reconnect attempts should act only for the socket and registration they belong to.

Today socketClosed clears the socket field only when the closed session is the current one, yet it starts a reconnect thread whenever a listener is registered. The comment there even expects "an older socket closing late", and that is the case that goes wrong. registerNewDocumentListener first calls unregisterNewDocumentListener, which closes the current session A with StatusCode.NORMAL and "unregistered". It then sets the new listener and a new WebSocketClient and connects session B. If A's close callback arrives after that, socket is B, so the field is left alone, but listener is non-null. The method logs "Event socket closed (1000 unregistered), reconnecting" and starts reconnect.

That reconnect bumps the counter of the fresh registration to 1, sleeps RECONNECT_DELAY (1000 ms), queries the catalog, and connect opens session C on the new client. onConnect stores C in socket without looking at what is already there, so B stays open, subscribed and unreferenced. Both sockets deliver newDocument, and the listener sees each document twice. Nothing will ever close B except stopping the client.

A second path to the same result exists. The reconnect loop decides whether to continue only by checking that some listener is registered. A loop started for registration one can be sleeping while the user unregisters and registers again. When it wakes up it finds the new listener, calls connect(), and connect uses whatever socketClient is current. That is the new registration's client, so a second socket opens beside the one the new registration already has.

I want every reconnect to be tied to its registration, and the WebSocketClient already fits that role. A new one is made per registration, reconnects reuse it, and unregister nulls it. I considered adding a separate generation counter, but the client reference already marks a registration and needs no extra state. registerNewDocumentListener makes the client before taking the lock, stores it, and passes it to connect. socketClosed returns right away unless the closed session is the current socket. Only then does it clear the field and, if a listener is set, capture the current client as the owner for the reconnect thread. reconnect takes that owner and ends as soon as socketClient is different from it. The check runs under the lock before the counter is bumped, so a stale loop never spends attempts of the new registration. connect takes the expected client as well and returns without connecting when the listener is gone or the client is no longer the current one. This closes the window between the loop's check and the connect call.

onConnect needs a matching guard. A handshake that completes after unregistering, or while a socket is already set, would overwrite socket and set the state to Subscribing. Instead such a session is closed with StatusCode.NORMAL and is not subscribed. Its close then reaches socketClosed as a stale session and starts nothing. Requiring socket to be null is safe, because on the normal paths socket is null when onConnect runs. Unregister clears it before a registration connects, and socketClosed clears it before any reconnect starts.

Some edge cases remain. If two registrations race, the connect of the earlier one now returns quietly because its client is no longer current, and that is fine since that registration has already been replaced. A current session that closes while the listener is still registered behaves as before: the socket is cleared and a reconnect starts with the same delay, catalog query and counter logic. The NotWorking limit, the log texts and the IOException wrapping stay as they are.

For example, with listener L2 on client C2, socket B current, and socketClosed(A, 1000, "unregistered") arriving: today this yields a reconnect thread and a second subscribed socket C after about a second. With the change the call returns at the first check, socket stays B and the counter stays 0. For a sleeping loop from client C1 after re-registration: today it connects on C2. With the change it sees socketClient is C2, not C1, and returns without incrementing.

A test should call socketClosed with a session other than the current one while a listener is registered and check that no connection attempt follows. It should call onConnect with no listener registered and check that the session is closed and the state stays NotUsed. It should also start a reconnect for one client, register again, and confirm that the old loop ends without touching the new client or its counter.

@@ -784,16 +784,19 @@
 		// Unregistering first closes an earlier socket and stops its client before new ones are
 		// made.
 		unregisterNewDocumentListener();
+		// The client marks this registration; connect and the reconnect loop act only while it is
+		// the current one.
+		WebSocketClient newClient = new WebSocketClient();
 		synchronized(sync) {
 			this.listener = listener;
 			reconnectCounter.reset();
 			// A new client per registration, because unregister stops the old one.
-			socketClient = new WebSocketClient();
+			socketClient = newClient;
 		}
 		try {
 			// Returns once the handshake has finished; the subscription and the Ready state follow
 			// asynchronously.
-			connect();
+			connect(newClient);
 		}
 		catch (IOException e) {
 			// On failure the state returns to NotUsed and the new client is stopped before the
@@ -857,12 +860,24 @@
 	public void onConnect(Session session) {
 		String subscription;
 		synchronized(sync) {
-			// Stays Subscribing until the server answers with a subscribed event.
-			socket = session;
-			listenerState = ServerListenerState.Subscribing;
-			// Builds a JSON object with action subscribe, the receiver id and the bearer token.
-			subscription = Json.createObjectBuilder().add("action", "subscribe").add("receiverId", receiverId)
-					.add("token", token).build().toString();
+			// A session that opens after unregistering, or while another one is in use, belongs to
+			// no current registration and must not replace the socket.
+			if (listener == null || socket != null) {
+				subscription = null;
+			}
+			else {
+				// Stays Subscribing until the server answers with a subscribed event.
+				socket = session;
+				listenerState = ServerListenerState.Subscribing;
+				// Builds a JSON object with action subscribe, the receiver id and the bearer token.
+				subscription = Json.createObjectBuilder().add("action", "subscribe").add("receiverId", receiverId)
+						.add("token", token).build().toString();
+			}
+		}
+		if (subscription == null) {
+			// Its close reaches socketClosed as a stale session and starts no reconnect.
+			session.close(StatusCode.NORMAL, "not needed");
+			return;
 		}
 		// Sent asynchronously; the result is not awaited.
 		session.getRemote().sendStringByFuture(subscription);
@@ -894,35 +909,41 @@
 	}
 
 	/**
-	 * A socket that closes while a listener is registered is reconnected on a thread of its own.
+	 * The current socket that closes while a listener is registered is reconnected on a thread of
+	 * its own.
 	 */
 	@Override
 	public void socketClosed(Session session, int statusCode, String reason) {
+		WebSocketClient owner;
 		synchronized(sync) {
-			// Only clears the same session, so an older socket closing late does not drop a newer
-			// one.
-			if (socket == session) socket = null;
+			// Only the current session counts, so an older socket closing late, such as the one
+			// closed when a listener is registered again, neither drops a newer one nor reconnects.
+			if (socket != session) return;
+			socket = null;
 			// After unregistering, a close starts no reconnect.
 			if (listener == null) return;
+			owner = socketClient;
 		}
 		LOGGER.warn("Event socket closed ({} {}), reconnecting", statusCode, reason);
 		// Reconnecting sleeps and makes network calls, so it runs off the socket's thread.
-		new Thread(this::reconnect, "jreceiver-reconnect").start();
+		new Thread(() -> reconnect(owner), "jreceiver-reconnect").start();
 	}
 
 	/**
 	 * Repeats the server info request and the socket connection until one succeeds; past
 	 * MAX_RECONNECTS in a minute the listener is given up.
-	 */
-	private void reconnect() {
-		// Loops until one connect succeeds, the listener is unregistered or the attempt limit is
-		// passed.
+	 * @param owner Client of the registration the reconnect belongs to.
+	 */
+	private void reconnect(WebSocketClient owner) {
+		// Loops until one connect succeeds, the listener is unregistered or registered anew, or the
+		// attempt limit is passed.
 		while (true) {
 			INewDocumentListener current;
 			boolean notWorking;
 			synchronized(sync) {
 				current = listener;
-				if (current == null) return;
+				// A new registration has its own client and connection, so the old loop ends here.
+				if (current == null || socketClient != owner) return;
 				// The attempt after the fifth, where increment returns 6 > 5, sets NotWorking and
 				// ends the loop.
 				notWorking = reconnectCounter.increment() > MAX_RECONNECTS;
@@ -937,7 +958,7 @@
 				Thread.sleep(RECONNECT_DELAY);
 				// Asks the catalog again, so the socket goes to the hub address it gives now.
 				queryServer();
-				connect();
+				connect(owner);
 				return;
 			}
 			catch (IOException e) {
@@ -953,14 +974,16 @@
 	}
 
 	/**
-	 * Opens the hub's event socket; the subscription follows in onConnect.
-	 */
-	private void connect() throws IOException {
+	 * Opens the hub's event socket on the given registration's client; the subscription follows in
+	 * onConnect.
+	 */
+	private void connect(WebSocketClient owner) throws IOException {
 		URI eventUri;
 		WebSocketClient currentClient;
 		synchronized(sync) {
-			// A listener unregistered in the meantime ends the attempt without connecting.
-			if (listener == null) return;
+			// A listener unregistered or registered anew in the meantime ends the attempt without
+			// connecting.
+			if (listener == null || socketClient != owner) return;
 			listenerState = ServerListenerState.Connecting;
 			// The scheme changes from http to ws, or from https to wss, and /events is appended to
 			// the hub URI.
